The three paged lists of the broadcast API react differently to a page size outside their range: one caps it, one leaves it out of the request, one swaps in 100. A caller that passes such a size cannot tell how many entries a full page holds, and so cannot tell a short last page from a full one. Callers should be able to get a page size that means the same for all three lists, and to ask whether a page that arrived was full. What the existing list calls do with the sizes they receive must stay as it is.

The three list calls, getBroadcastGroupList, getRealtimeBroadcastList and getTimedBroadcastList, look identical from their signatures: a current page, a page size and a listener. The interface comment says they are not. The group list caps values above 100, the realtime list drops a size outside 0 to 100, and the timed list replaces such a size with 100. The methods themselves carry a bare pageSize tag with no text, so someone who reads only the method learns nothing about this.

The difference matters most when a caller pages through a list. The usual way to stop is to compare the number of entries received with the number asked for. If the implementation quietly changes the number, the comparison is against the wrong value. VIoTCbcApiImpl hands pageNumber and pageSize to the group and realtime lists as two plain values, so an unsuitable size probably travels all the way from the application without anybody noticing.

Take a requested size of 250. Today the group list asks for 100, the timed list also asks for 100, and the realtime list sends no size, which leaves the choice to the server. A caller that receives 100 groups and compares with 250 concludes that it has reached the end, although more groups may follow. With the new helper, PageSize.of(250) is 100, that value goes to any of the three lists, and PageSize.isFull(100, 250) is true, so the caller knows to ask for the next page.

Take -1 as the second input. Today the realtime list drops it and the timed list turns it into 100, while for the group list the comment speaks only of values above 100 and promises nothing for a negative one. PageSize.of(-1) gives 100, so all three lists receive the same ordinary value. For a size such as 20 nothing happens: of returns 20, and a page of 20 entries counts as full while a page of 19 does not.

I could instead make the three lists agree inside the implementation. That would change what is sent for sizes that callers already pass, and for the realtime list it would replace the server's own choice with ours. Somebody may rely on that, so I leave the list calls alone and give callers a value that needs no correction in the first place. The help is then something a caller opts into, and a caller that ignores it sees exactly what it sees today.

Adding further abstract methods to ICbcApi is not an option either, because CbcApiImpl implements the interface and would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 language level, and I would rather not tie this interface to one for a bit of arithmetic. A small nested final class with static methods works on older levels too, and it keeps the limit next to the methods it belongs to. Its constructor is private, since there is nothing to instantiate.

For sizes that are out of range I follow the timed list and use 100 on both sides, rather than raising small values to 1. A zero or negative size most likely means that the caller has no preference, and answering that with pages of a single entry would cause many needless requests. Zero is a value where the comment is ambiguous, since a range of 0 to 100 may or may not include it. Starting the accepted range at 1 avoids the question. The upper end of 100 is meant to pass through all three lists untouched; whether the realtime check really lets 100 itself through still has to be confirmed in CbcApiImpl.

isFull takes the requested size and runs it through of again. Because of returns its own result unchanged, the caller may pass either the raw number or the adjusted one and get the same answer. The method is only meaningful if the page was requested with the adjusted size, because a realtime request without a size has a page length that only the server knows, so its comment says so. A full page also does not prove that another one exists: when the total is an exact multiple of the size, the next page comes back empty, and an empty page is never full, so a paging loop still ends.

The comments need to move along with this. The interface comment now points to the methods for the individual rules and to PageSize for the common value, and each pageSize tag states what its own list does. I write those tags in Chinese like the rest of the method comments, while the type comment stays in English.

A test should pin down of at -1, 0, 1, 100 and 101, expecting 100, 100, 1, 100 and 100. It should also check that isFull gives the same answer for 250 and for 100 as the requested size, that 99 entries are not a full page there, and that zero entries never are.

@@ -22,8 +22,8 @@
  * returned. List arguments must be non-null, because the implementation iterates them directly.
  * Optional strings that are null or empty are left out of the request rather than sent as empty.
  * These are title, content, timedTime and timedZone, day, groupName in modifyBroadcastGroup, and
- * name in saveFileInfo. Page sizes differ per list. The group list caps values above 100. The
- * realtime list drops a size outside 0 to 100. The timed list replaces such a size with 100. Audio
+ * name in saveFileInfo. Each paged list treats an out-of-range page size in its own way, described
+ * at the method. {@link PageSize} gives a size that means the same for all three lists. Audio
  * upload is split here into getAudioUploadUrl and saveFileInfo.
  */
 public interface ICbcApi {
@@ -100,7 +100,8 @@
     /**
      * 广播分组列表
      * @param currentPage
-     * @param pageSize
+     * @param pageSize 每页数量，大于 100 时按 100 请求，
+     *                 可用 {@link PageSize#of(int)} 取得三个列表通用的值
      */
     void getBroadcastGroupList(int currentPage, int pageSize, OnResultListener<VIoTCbcGroupListModel> resultListener);
 
@@ -119,7 +120,8 @@
     /**
      * 实时广播任务列表
      * @param currentPage
-     * @param pageSize
+     * @param pageSize 每页数量，超出 0 到 100 时不随请求发送，
+     *                 可用 {@link PageSize#of(int)} 取得三个列表通用的值
      */
     void getRealtimeBroadcastList(int currentPage, int pageSize, OnResultListener<VIoTCbcRealtimeListModel> resultListener);
 
@@ -132,7 +134,8 @@
     /**
      * 定时广播任务列表
      * @param currentPage
-     * @param pageSize
+     * @param pageSize 每页数量，超出 0 到 100 时按 100 请求，
+     *                 可用 {@link PageSize#of(int)} 取得三个列表通用的值
      */
     void getTimedBroadcastList(int currentPage, int pageSize, OnResultListener<VIoTCbcTimedListModel> resultListener);
 
@@ -172,4 +175,42 @@
      * @param timedZone
      */
     void updateTimedBroadcast(String timedId, int contentType, String audioId, int broadcastType, List<String> bcRange, String title, String content, String timedTime, String timedZone, OnResultListener<NHEBaseModel> resultListener);
+
+    /**
+     * Page sizes that the group, realtime and timed lists all treat alike. The list methods do not
+     * apply this themselves, so pass them the result of {@link #of(int)}.
+     */
+    final class PageSize {
+
+        /** Smallest page size that {@link #of(int)} returns. */
+        public static final int MIN = 1;
+
+        /** Largest page size, also used in place of a size that is out of range. */
+        public static final int MAX = 100;
+
+        private PageSize() {
+        }
+
+        /**
+         * Returns the page size to request from any of the three lists.
+         * @param requested the size the caller would like
+         * @return requested if it lies from MIN to MAX, otherwise MAX
+         */
+        public static int of(int requested) {
+            if (requested < MIN || requested > MAX) {
+                return MAX;
+            }
+            return requested;
+        }
+
+        /**
+         * Tells whether a received page is full, so that another page may follow. This holds only
+         * for a page that was requested with the result of {@link #of(int)}.
+         * @param entryCount number of entries in the received page
+         * @param requested the size before or after {@link #of(int)}
+         */
+        public static boolean isFull(int entryCount, int requested) {
+            return entryCount >= of(requested);
+        }
+    }
 }
